The still picture sent in place of camera video does not come out with correct colour. Even for ordinary even-sized pictures, the bottom-right 2x2 block gets no chroma at all and shows up tinted. For pictures with an odd width or height, the chroma plane is too short, so part of the bottom of the picture has no colour information. Colour is also taken from only one pixel of each 2x2 block, which leaves coloured fringes along sharp edges. Any size of picture should convert to a complete NV21 frame whose colour reflects the whole picture.

convertBitmap fills the Y plane for every pixel in a single pass. In the same pass it writes a V and U byte whenever the row is even and pixelIndex is even. On even rows, row times width is even, so pixelIndex has the same parity as col and the test reduces to even columns. Each write is also guarded by uvIndex < dataSize - 2, and dataSize is frameSize * 3 / 2.

That guard is off by one. The last VU pair of the plane belongs at dataSize - 2, and the strict comparison refuses exactly that index. For 640x480 there are 320 * 240 = 76800 pairs starting at 307200. The last one would go to 460798, but 460798 < 460798 is false, so those two bytes stay 0. A V and U of 0 is far from neutral 128, so the bottom-right block comes out strongly tinted. On a 4x2 picture it is worse: frameSize is 8, dataSize is 12, the pair at 8 is written and the pair at 10 is refused. Half of all chroma is lost.

The second problem is sizing. frameSize * 3 / 2 only matches NV21 when both sides are even. A 5x5 picture has 3 * 3 = 9 chroma blocks, because the right column and the bottom row form blocks one pixel wide or high. That needs 18 chroma bytes, but dataSize is 37, which leaves 12. With the guard, only the pairs at 25, 27, 29, 31 and 33 are written: five out of nine. The caller passes the default image's own getWidth and getHeight, so any odd-sized image set as the default runs into this.

The third weakness is that each pair comes from the top-left pixel of its block alone. The other three pixels have no say. A block with a red top-left pixel and three white ones gets pure red chroma, while the neighbouring all-white block gets neutral chroma. That is where the fringes on hard edges come from.

I want the chroma plane sized from the block counts: (width + 1) / 2 by (height + 1) / 2 pairs, added to frameSize. For even sizes this gives the same total as today, 460800 for 640x480, so even-sized output keeps its length. For 5x5 it gives 25 + 18 = 43. With an exact size, the guard on uvIndex has nothing left to protect, and I drop it instead of just turning it into <=. The pairs are written in the same packed order the old loop used, block by block along each chroma row. For even widths that is the usual layout with chroma rows width bytes long. For odd widths, it is still to be checked that the buffer's consumer steps through rows the same way, but it is certainly better than a plane that simply ends early.

I move the chroma out of the luma loop into its own pass over the blocks, row and col stepping by two. For each block I sum r, g and b over the pixels that actually exist, clipped at width and height, and count them. The rounded mean, (sum + count / 2) / count, goes through the same integer BT.601 U and V formulas with the same clamps. I could keep everything in one loop and only fix the guard and the size. But averaging needs the pixels of the next row, which the single pass has not reached yet when it writes the pair. A second pass over argb, which is already fully in memory, is the simplest correct shape. It also makes the partial edge blocks trivial: count is 1 or 2 there instead of 4, and it is never 0, since every block start lies inside the picture.

Take the red-and-white block as an example, red at the top-left. Today the chroma comes from red alone: U is (-9562 >> 8) + 128 = -38 + 128 = 90 and V is (28688 >> 8) + 128 = 112 + 128 = 240. With averaging, r is 255 and g and b are (765 + 2) / 4 = 191. U becomes (-2304 >> 8) + 128 = 119 and V becomes (7296 >> 8) + 128 = 156, a mild pink that matches what the eye sees in that block. An all-white block still gives 128 for both, because the U and V coefficients each sum to zero. The luma of every pixel is untouched, still computed from that pixel alone.

The comments have to follow. The size comment gains the odd-size case and the 5x5 figure, and keeps the 640x480 figures, which are still true. The BT.601 comment now sits above the luma line only, so it keeps the y = 235 worked value for white and leaves the u = v = 128 claim to the chroma pass, where I restate it. The Chinese note about VU interleaving per 2x2 block moves with the chroma code. uvIndex is declared where the chroma pass starts. The null and undersized-bitmap branch, the frame swap and the reset of lastTimestampNs stay exactly as they are.

A test should convert small bitmaps and check the NV21 array directly. For a solid-colour 4x2 bitmap, both VU pairs must carry that colour's U and V and the array must be 12 bytes long. For 5x5, the array must be 43 bytes with all nine pairs set. For 640x480 in one colour, the last two bytes must equal the first chroma pair. A 2x2 bitmap with one red and three white pixels must give V 156 and U 119, and its four Y values must match the per-pixel formula.

@@ -40,46 +40,70 @@
             int frameSize = width * height;
             int[] argb = new int[frameSize];
             bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-            // NV21 needs a full-size Y plane plus a half-size interleaved VU plane. For example, a
-            // 640x480 picture gives 307200 Y bytes and 460800 bytes in all, with chroma starting
-            // at index 307200.
-            int dataSize = frameSize * 3 / 2;
+            // NV21 needs a full-size Y plane plus an interleaved VU plane with one pair for every
+            // 2x2 block, where a block on an odd right or bottom edge is only one pixel wide or
+            // high. For example, a 640x480 picture gives 307200 Y bytes and 460800 bytes in all,
+            // with chroma starting at index 307200; a 5x5 picture gives 25 Y bytes, 9 VU pairs
+            // and 43 bytes in all.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int dataSize = frameSize + chromaWidth * chromaHeight * 2;
             nv21Data = new byte[dataSize];
             int yIndex = 0;
-            int uvIndex = frameSize;
             int pixelIndex = 0;
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int r = argb[pixelIndex] >> 16 & 0xff;
                     int g = argb[pixelIndex] >> 8 & 0xff;
                     int b = argb[pixelIndex] & 0xff;
-                    // Integer BT.601 conversion, with the sum computed before the shift. A white
-                    // pixel (255,255,255) gives y = (56228 >> 8) + 16 = 235 and u = v = 128.
+                    // Integer BT.601 luma, with the sum computed before the shift. A white pixel
+                    // (255,255,255) gives y = (56228 >> 8) + 16 = 235.
                     int y = (r * 66 + g * 129 + b * 25 + 128 >> 8) + 16;
-                    int u = (r * -38 - g * 74 + b * 112 + 128 >> 8) + 128;
-                    int v = (r * 112 - g * 94 - b * 18 + 128 >> 8) + 128;
                     if (y < 0) {
                         y = 0;
                     } else if (y > 255) {
                         y = 255;
                     }
                     nv21Data[yIndex++] = (byte) y;
-                    // NV21的色度平面按VU交错存放，每2x2像素共用一组
-                    if (row % 2 == 0 && pixelIndex % 2 == 0 && uvIndex < dataSize - 2) {
-                        if (v < 0) {
-                            v = 0;
-                        } else if (v > 255) {
-                            v = 255;
+                    pixelIndex++;
+                }
+            }
+            // NV21的色度平面按VU交错存放，每2x2像素共用一组
+            // Each pair is computed from the rounded mean colour of the pixels in its block, so
+            // edge blocks use only the pixels that exist. A white block gives u = v = 128.
+            int uvIndex = frameSize;
+            for (int row = 0; row < height; row += 2) {
+                for (int col = 0; col < width; col += 2) {
+                    int rSum = 0;
+                    int gSum = 0;
+                    int bSum = 0;
+                    int count = 0;
+                    for (int blockRow = row; blockRow < row + 2 && blockRow < height; blockRow++) {
+                        for (int blockCol = col; blockCol < col + 2 && blockCol < width; blockCol++) {
+                            int pixel = argb[blockRow * width + blockCol];
+                            rSum += pixel >> 16 & 0xff;
+                            gSum += pixel >> 8 & 0xff;
+                            bSum += pixel & 0xff;
+                            count++;
                         }
-                        nv21Data[uvIndex++] = (byte) v;
-                        if (u < 0) {
-                            u = 0;
-                        } else if (u > 255) {
-                            u = 255;
-                        }
-                        nv21Data[uvIndex++] = (byte) u;
                     }
-                    pixelIndex++;
+                    int r = (rSum + count / 2) / count;
+                    int g = (gSum + count / 2) / count;
+                    int b = (bSum + count / 2) / count;
+                    int u = (r * -38 - g * 74 + b * 112 + 128 >> 8) + 128;
+                    int v = (r * 112 - g * 94 - b * 18 + 128 >> 8) + 128;
+                    if (v < 0) {
+                        v = 0;
+                    } else if (v > 255) {
+                        v = 255;
+                    }
+                    nv21Data[uvIndex++] = (byte) v;
+                    if (u < 0) {
+                        u = 0;
+                    } else if (u > 255) {
+                        u = 255;
+                    }
+                    nv21Data[uvIndex++] = (byte) u;
                 }
             }
         } else {
